The patch load callback decides what to log by comparing the status code with bare numbers, so a reader has to work out from the nearby comments and messages what each number stands for. Make the handled load codes readable by name, and make it plain that every other code is ignored on purpose. Log output must stay exactly as it is.

The onLoad callback receives mode, code, info and handlerCode, and only code drives any behaviour. Today it is tested against the literals 1 and 12 in an if / else-if pair. The meaning of each literal is given only by a comment and a log message inside the branch, after the comparison has been read. There is also no final else, so nothing says whether silence for the remaining codes is intended or an oversight. The behaviour is fine; the weakness is that the numbers are opaque at the place where they matter.

I want two named int constants at the top of the class, LOAD_CODE_SUCCESS for 1 and LOAD_CODE_NEEDS_RESTART for 12, with the existing Chinese explanations moved next to them. The callback then becomes a switch on code. A switch suits this better than the if chain because it is one value matched against fixed alternatives, and its default branch gives me a natural spot to state that other codes are not handled. The constants are static final with literal values, so they are valid case labels; being private is no obstacle, since the anonymous listener sits inside the same class.

The hot-patch library probably publishes status constants of its own, and using those would be an alternative. I prefer local ones here because the numbers being compared stay in plain sight and are certain to be the same as now, with no new import. I also considered pulling the listener out into its own class, but it is short and reads well within the builder chain. Named constants and an int switch bring no additional class to load.

With code equal to 1, the present lines log "sophix load patch success!" under the "hotfix" tag, and the switch reaches the first case and logs the same text. With code equal to 12, both forms log "sophix preload patch success. restart app to make effect." A code such as 6 matches neither comparison today and falls out of the method silently; afterwards it lands in default, which only breaks. The one new risk in a switch is fall-through: without a break after the first case, code 1 would log both messages, so each case ends with its own break.

Nothing else has to move. The listener is still passed to setPatchLoadStatusStub, the signature of onLoad is the same, and initialize() and queryAndLoadNewPatch() follow in the same order. If a test is written for this, it should call onLoad with 1, 12 and some unrelated code, and pin down exactly one message for each of the first two and none for the third. The count matters as much as the text, because that is what would catch a missing break.

@@ -19,6 +19,12 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    // 表明补丁加载成功
+    private static final int LOAD_CODE_SUCCESS = 1;
+    // 表明新补丁生效需要重启
+    private static final int LOAD_CODE_NEEDS_RESTART = 12;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -55,14 +61,17 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlerCode) {
                         // 补丁加载回调通知
-                        if (code == 1) {
-                            // 表明补丁加载成功
-                            Log.i("hotfix", "sophix load patch success!");
-                        } else if (code == 12) {
-                            // 表明新补丁生效需要重启
-                            Log.i("hotfix", "sophix preload patch success. restart app to make effect.");
+                        switch (code) {
+                            case LOAD_CODE_SUCCESS:
+                                Log.i("hotfix", "sophix load patch success!");
+                                break;
+                            case LOAD_CODE_NEEDS_RESTART:
+                                Log.i("hotfix", "sophix preload patch success. restart app to make effect.");
+                                break;
+                            default:
+                                // 其他状态码无需处理
+                                break;
                         }
-
                     }
                 }).initialize();
         // Must follow initialize(); the outcome arrives later through the onLoad callback.
